When the user taps the clear button of this input field, the text is emptied silently. The screen that hosts the field has no way to tell a tap on the button apart from any other edit. It therefore cannot reset related state or offer an undo with the text that was just discarded. The field should optionally notify its owner after the button has emptied it, and pass the text it held just before. Fields that nobody listens to must behave exactly as today, and clearing the text from code must not count as a tap on the button.

The field keeps a single drawable, mClearDrawable, and shows it in the right compound slot only while the view has focus and holds text. On touch, onTouchEvent looks at ACTION_UP. If the right slot is filled, it computes a hit strip from getWidth(), getPaddingRight() and the drawable's intrinsic width. When the x coordinate falls inside that strip, it calls setText("") and then passes the event on to super.onTouchEvent. Clearing is the whole of what happens. The text that was there is gone, and nothing outside the view learns that the button was the cause.

An owner could attach a TextWatcher, but that does not solve it. A watcher fires for every change: typing, pasting, a programmatic setText from the activity, and the button alike. The watcher's beforeTextChanged does still receive the earlier text, but nothing in it says whether the button was the cause. The only place that knows both "the button was hit" and "this was the text" is the branch in onTouchEvent, just before setText("") runs. So the notification belongs there.

I want a small callback interface nested in the class, OnClearListener, with one method onCleared(ClearableEditText view, String previousText). It goes with a field mOnClearListener and a public setter, plus a getter for symmetry. I nest it rather than reusing a generic listener type from the platform. None of those types carries "the text before" as an argument, and a nested interface keeps the contract next to the only code that fires it. Passing the view lets one listener serve several fields, for example on a screen that edits more than one item. A String snapshot, taken with getText().toString(), is safer than the Editable itself.

Order matters in that branch. I take the snapshot first, then call setText(""), then notify. By the time the listener runs, the field is already empty and onTextChanged has already hidden the icon, because setText triggers onTextChanged, which calls setClearIconVisible with a length of zero. A listener that decides to restore the text with setText(previousText) therefore starts from a consistent state. The icon comes back through the same onTextChanged path if the view still has focus. After the listener returns, super.onTouchEvent still runs exactly as it does now. The callback does not consume the event and does not change the return value.

The listener is optional and null by default, so the call is guarded. That is not a generic null guard added for its own sake. The whole point is that today's fields keep their exact behaviour. The screen that looks up editinfo_text and casts it to ClearableEditText does not set one, so nothing changes for it. The activity test sends a hand-built ACTION_UP at x 380 and y 24 straight into onTouchEvent. Whether that lands in the strip depends on the measured width and padding, but either way the outcome it observes is the same as now. It sets no listener, so the new branch does nothing beyond the existing setText.

Programmatic clearing deliberately does not fire the callback. If the activity calls setText("") itself, it already knows it did so. Firing would make the listener unable to tell a user tap from its own reset, which is the very distinction it asks for. The callback fires only from the hit-strip branch, and only on ACTION_UP with the right slot occupied. That slot is filled only while the view has focus and length() is above zero. So in practice previousText is non-empty whenever the callback runs. I still pass it as it is rather than checking, since the guarantee comes from the visibility logic elsewhere in the class.

Take an example with the numbers from the existing comment: width 480, padding 10 and an icon 40 wide. The field is focused and holds "abc", so the icon is showing. An ACTION_UP at x 450 lies inside 430 to 470. Today the text becomes empty and the caller hears nothing. With the change the text becomes empty just the same, and a registered listener receives the view and "abc". An ACTION_UP at x 420 lies left of 430. Nothing is cleared and no callback fires, both today and afterwards. With no listener registered, the tap at 450 behaves exactly as it does today.

The setter just stores the reference. Passing null removes a listener, and the getter returns whatever is stored. I do not re-run setClearIconVisible from the setter. The listener has no bearing on when the icon is visible, and calling it there would only risk redundant compound-drawable updates. The hit strip and the rule of "focused and not empty" stay exactly as they are.

The comments have to follow. The file header says that a touch over the button's area empties the text before normal touch handling runs. It should now add that the listener, if one is set, hears about it with the old text, still before normal handling. The class Javadoc lists what the button does, so it gains a line about the callback. The Chinese comment above the ACTION_UP branch says the content is cleared. It should mention the notification too, so it does not describe only half of what the branch does.

A test should pin down four points. First, with a listener registered on a focused field holding "abc", an ACTION_UP inside the strip leaves the text empty and calls onCleared once, with that field and "abc". Second, a tap outside the strip leaves the text alone and never calls it. Third, setText("") from code never calls it. Fourth, a listener that restores previousText inside onCleared ends with the text back and the icon visible again while the field keeps focus. The existing activity test stays as it is and should still pass without modification.

@@ -3,7 +3,8 @@
  * checking again at construction, on focus change and on text change. The drawable is fetched once
  * in init and given its intrinsic bounds there, because setCompoundDrawables uses bounds exactly
  * as set. A touch that ends over the button's area empties the text before normal touch handling
- * runs.
+ * runs; if a listener was set with setOnClearListener, it is then told which text was removed, still
+ * before normal touch handling. Clearing the text from code does not reach the listener.
  */
 package com.dorvarex.widget;
 
@@ -19,11 +20,27 @@
 /**
  * 带清除按钮的输入框：输入框获得焦点且有内容时，右侧显示清除按钮，点击按钮清空内容。
  * The button is the right compound drawable (the one the layout gives, else users_clear_input).
+ * 点击按钮清空内容后，会通知 {@link OnClearListener}（如果设置了的话），并带上清空前的内容。
  */
 public class ClearableEditText extends EditText {
 
 	// 清除按钮
 	private Drawable mClearDrawable;
+
+	// 点击清除按钮清空内容后的回调，可以为空
+	private OnClearListener mOnClearListener;
+
+	/** 点击清除按钮清空内容后的回调 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear button has emptied the field. The field is already empty
+		 * and the button already hidden when this runs.
+		 *
+		 * @param view the field that was cleared
+		 * @param previousText the text the field held just before it was cleared
+		 */
+		void onCleared(ClearableEditText view, String previousText);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -61,15 +78,33 @@
 		}
 	}
 
+	/**
+	 * 设置点击清除按钮后的回调，传 null 取消。
+	 * Only taps on the button reach the listener; setText from code does not.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/** 返回当前的清除回调，没有设置时为 null */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在清除按钮上时清空内容
+		// 抬起的位置落在清除按钮上时清空内容，并通知清除回调
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The hit area is the button's width just inside the right padding, across the full
 			// height; for example, width 480, padding 10 and icon 40 accept x from 430 to 470.
 			int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
 			if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+				// Take a copy first: getText() is the live buffer that setText("") empties.
+				String previous = getText().toString();
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onCleared(this, previous);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
